The admin tools test only checks that each button starts the right screen. It never checks that a click starts exactly one screen, or that a quick double tap is absorbed. A duplicate start would stack the same heavy screen twice and the test would still pass.

In the admin test, the loop idles the main looper, clicks each button and takes one intent with getNextStartedActivity. It then compares that intent's class name with the matching entry in screens. That proves the first start is right, but the queue is never checked again. If a handler started its activity twice, or started a second unrelated one, the extra intent would sit unnoticed. At the next pass the idle happens first, and then the first intent taken would be the stale leftover. That would give a confusing mismatch on the wrong index, or, if it came from the last button, no failure at all.

The loop comment notes that ButterKnife takes one click per frame, and the idle call exists because of it. That debounce is what keeps a double tap from opening a tool screen twice, but nothing asserts it. I want both properties pinned down. Each pass should leave the queue empty after its own start. Two clicks with no idle between them should yield a single start. I add assertNull right after the class check in the loop. I also add a short block after the loop. It idles once, clicks the discover button twice in the same frame, expects one DiscoverActivity intent, and then expects nothing further. That needs the assertNull static import next to the existing assertEquals and assertTrue imports.

For example, today a handler that called startActivity twice for R.id.share gives two ShareActivity intents. Pass 2 takes the first and passes. Pass 3 then idles, clicks tag, and reads the leftover ShareActivity intent, failing against TagCountActivity at the wrong index. With the new check, pass 2 fails at once on the non-null second intent. For the double click, a working debounce leaves one DiscoverActivity intent followed by null. A broken one leaves a second DiscoverActivity intent, and assertNull catches it.

The idle before the double click matters. Without it the debounce from the last loop click (tag_recently) might still be active and swallow both clicks, giving null where an intent is expected. The web intent and its url check after the loop stay untouched, and no existing assertion is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,20 @@
             // start caused by its own click.
             Intent next = shadowOf(manage).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click starts one screen; a second start would leave the queue non-empty here.
+            assertNull(shadowOf(manage).getNextStartedActivity());
             // Index 0 is the user list, a WebActivity; its intent is kept so the url extra can be
             // checked after the loop.
             if (i == 0) web = next;
         }
+
+        // A double tap within one frame must open the screen only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        manage.findViewById(R.id.discover).performClick();
+        manage.findViewById(R.id.discover).performClick();
+        Intent once = shadowOf(manage).getNextStartedActivity();
+        assertEquals(DiscoverActivity.class.getName(), once.getComponent().getClassName());
+        assertNull(shadowOf(manage).getNextStartedActivity());
 
         // The user list names a fixed address that no test opens; only the screen's request is checked.
         assertEquals("http://203.0.113.10/userlist.php", web.getStringExtra("url"));
